The rating dialog on the purchase cheque screen does not follow what the user has done. When the screen is opened to ask for a rating, every reload of a still unrated cheque opens the dialog again, even after it was dismissed or while a rating is being chosen. An evaluation service state that this screen did not cause can also open a dialog step, and a dismissed dialog comes back when the outcome arrives. After a successful rating, the banner still offers the old value. The screen should ask once, react only to its own submissions, respect dismissal and offer the accepted rating.

The problem sits in two reducers that decide about the dialog from too little information. processUpdateLceState opens DialogDefault on every content state when params.evaluation is true and the cheque's evaluation is 0 or null. processUpdateEvaluationService rewrites dialogBottom for every state it receives. Neither of them knows whether the user has already been asked, whether this screen has sent a rating, or whether the user has closed the dialog.

The prompt is the easiest case to follow. Take params.evaluation true and a cheque with evaluation 0. The first content state sets dialogBottom to DialogDefault, and the user dismisses it, so dialogBottom becomes null. A second content state with the same cheque passes the same condition and sets DialogDefault again. If the user is in the middle of choosing a rating instead, the second content state replaces that step with a fresh DialogDefault. With the new code the second content state keeps previousState.dialogBottom in both cases.

The evaluation service has a similar weakness. Its final branch treats any state that is neither content nor an error as a reason to show DialogIsLoading, so a loading state arriving before the user has rated anything opens a loading dialog. A content state holding 2 likewise opens DialogFeedBackForm, whoever sent that 2. Whether evaluationServiceState replays its last value to a new subscriber still has to be checked in the model, but the reducer should not depend on the answer.

Dismissal is lost too. processRatingDialogDismissed sets dialogBottom to null, but a rating that is already on its way continues. When it succeeds with 2, the present code sets DialogFeedBackForm, and when it fails, it sets DialogClear. In both cases a dialog step returns after the user has closed the sheet. I want the low-rating form to stay closed in that situation. A failure should still produce the snackbar, because the user believes that the rating was delivered.

The last gap is the banner. processBannerEvaluationClicked seeds the dialog with cheque.evaluation, and a successful submission does not change previousState.cheque. With a cheque whose evaluation is 0 and an accepted rating of 5, the present code closes the dialog, and the next banner click opens DialogDefault with 0. The new code passes 5 to EvaluationDialogBottom, because it remembers the rating that the service returned.

All of this needs a small memory that lives longer than one reduction: whether the prompt has been shown, whether a rating is being sent, and which rating was last accepted. I keep it in one private immutable value, RatingProgress, held in a single property of the presenter. Its four functions name the transitions, so the handlers do not set flags one by one. The property is replaced only inside handlers called from reduce, and those calls are probably serialized by the base class, as a reducer requires.

Putting these fields into ChequeScreen.ViewState would be purer. However, the view probably renders that class, and none of the three facts is something to draw. I also considered using the dialog as the memory and accepting an outcome only while dialogBottom is DialogIsLoading. That would filter out unrelated states, but it would also drop the outcome of a rating whose dialog was dismissed. The failure message and the accepted value would then both be lost.

In processUpdateEvaluationService the first check is therefore ratingProgress.sending. If it is false, the state passes through unchanged. processSendRatingClicked sets it during the reduction, before the returned lambda calls scheduleRequest, so even an immediate answer from the model finds the submission registered. A content or error state ends the submission, while any other state leaves it running. This assumes that the model emits nothing final between the request and its real outcome, which should be confirmed in HistoryModelImpl.

Success and failure each get their own handler, because each of them now updates the progress as well as the view state. Both look at previousState.dialogBottom to see whether the sheet is still open. With an open sheet, the results are what they are today: a rating in range1To3 leads to DialogFeedBackForm, any other content closes the dialog, and an error gives DialogClear with the same message resource. With a closed sheet, dialogBottom stays null.

The content of the service state can be null, as the cast to Int? shows. A null ends the submission and closes the dialog, as it does now, but it must not erase a rating accepted earlier. withAccepted therefore falls back to the previous acceptedRating. A failed second rating keeps the earlier value as well, so after an accepted 5 and a failed 2, the banner still offers 5.

Clicking the banner while a rating is still being sent needs a decision. Opening DialogDefault there would invite a second submission whose outcome could not be told apart from the first one. I show DialogIsLoading instead, which is the truthful step, and because the sheet is open again, the outcome then moves it on normally. Without a loaded cheque the click still does nothing.

For the prompt, I mark it as shown only when it really opens. Marking the first content state regardless would be simpler, but if the stream first delivers a cheque that already has a rating, a later unrated one would never be asked about. I also require a cheque to be present. Today a null cheque satisfies the condition and opens a dialog whose rating processSendRatingClicked ignores, because there is no cheque id. That would waste the only prompt.

The check uses the same rating lookup as the banner, with an accepted rating taking precedence over cheque.evaluation. This matters when a reloaded cheque does not yet carry the new value. The cost is that a rating changed elsewhere during the life of this screen is not offered here, which I accept as rare. The cheque in the view state remains as loaded, so anything the view draws from its evaluation probably waits for a reload.

Tests should feed states through the reducer and check the dialog after each one. One sequence covers content with evaluation 0, dismissal and the same content again, expecting null at the end, and another starts with null content to show that the prompt is not spent. Service states of loading, 2 and error without a submission must leave the state unchanged. A submission followed by dismissal must end with null for content 2, and with null plus the snackbar message for an error. Finally, an accepted 5 must reach the dialog on the next banner click.

@@ -6,7 +6,9 @@
  * lambda here returns null rather than a further action. Loading of params.chequeId is attached to
  * the chequeState stream, and its results come back as UpdateLceState, while rating submissions go
  * through scheduleRequest and return as UpdateEvaluationService. Most handlers write dialogBottom,
- * the single state slot that tracks which step of the evaluation bottom sheet is shown.
+ * the single state slot that tracks which step of the evaluation bottom sheet is shown. What the
+ * slot cannot tell, namely whether the user was already asked, whether a rating is on its way and
+ * which rating was accepted last, is kept in ratingProgress.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.cheque
 
@@ -36,7 +38,7 @@
  * historyModel is typed as the interface but is cast to HistoryModelImpl wherever its streams or
  * loading methods are used, so the injected instance must be that implementation or a
  * ClassCastException is thrown; params supplies chequeId and the evaluation flag that asks for the
- * rating dialog on load.
+ * rating dialog, which is then opened once, for the first unrated cheque that loads.
  */
 class PurchaseChequePresenter @Inject constructor(
     schedulers: AppSchedulers,
@@ -47,6 +49,12 @@
     private val deeplinksModel: DeeplinksModel,
     private val analyticsService: AnalyticsService
 ) : BaseDispatchingMviPresenter<ChequeScreen.View, ChequeScreen.ViewState, ScreenAction>(schedulers) {
+
+    /**
+     * Memory of the rating flow that ViewState has no field for. It is replaced only while an
+     * action is being reduced, so it moves in step with the view state.
+     */
+    private var ratingProgress = RatingProgress()
 
     /**
      * Starts in loading with no cheque so the screen shows progress until the first chequeState
@@ -71,7 +79,8 @@
             intent(ChequeScreen.View::ratingDialogDismissed).map { RatingDialogDismissed },
             intent(ChequeScreen.View::pelmeDorClicked).map { PelmeDorClicked(it) },
             intent(ChequeScreen.View::bannerClick).map { BannerClick },
-            // upstream states
+            // upstream states; evaluationServiceState comes from the model and not from this
+            // screen, so its values are checked against ratingProgress when they are reduced
             model.evaluationServiceState
                 .map { it.localizeErrorState(resourceReader) }
                 .map { UpdateEvaluationService(it) },
@@ -118,14 +127,18 @@
         previousState: ChequeScreen.ViewState,
         action: BannerEvaluationClicked
     ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
-        // Without a loaded cheque the click does nothing; otherwise the default dialog opens,
-        // seeded with the cheque's id and current evaluation.
+        // Without a loaded cheque the click does nothing. While a rating is being sent the dialog
+        // returns to its loading step, so that no second rating can overtake the first; otherwise
+        // the default dialog opens, seeded with the cheque's id and latest known rating.
         val cheque = previousState.cheque ?: return previousState to null
-        return previousState.copy(
-            dialogBottom = ChequeScreen.DialogBottom.DialogDefault(
-                ChequeScreen.EvaluationDialogBottom(cheque.id, cheque.evaluation)
+        val dialogBottom = if (ratingProgress.sending) {
+            ChequeScreen.DialogBottom.DialogIsLoading
+        } else {
+            ChequeScreen.DialogBottom.DialogDefault(
+                ChequeScreen.EvaluationDialogBottom(cheque.id, latestRating(cheque))
             )
-        ) to null
+        }
+        return previousState.copy(dialogBottom = dialogBottom) to null
     }
 
     private fun processClearError(
@@ -172,6 +185,8 @@
         previousState: ChequeScreen.ViewState,
         action: RatingDialogDismissed
     ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
+        // Dismissing does not withdraw a rating that is already being sent. ratingProgress keeps
+        // following it, and the outcome then finds the dialog closed and leaves it closed.
         return previousState.copy(dialogBottom = null) to null
     }
 
@@ -206,9 +221,11 @@
         action: SendRatingClicked
     ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
         // A rating sent before the cheque loads is ignored; otherwise the dialog shows
-        // DialogIsLoading until UpdateEvaluationService reports the outcome.
+        // DialogIsLoading until UpdateEvaluationService reports the outcome. The submission is
+        // registered before the lambda runs, so even an immediate answer is recognised.
         val chequeId = previousState.cheque?.id
         if (chequeId != null) {
+            ratingProgress = ratingProgress.withSubmission()
             return previousState.copy(dialogBottom = ChequeScreen.DialogBottom.DialogIsLoading) to {
                 (historyModel as HistoryModelImpl).scheduleRequest(
                     HistoryModelImpl.Request.SetServiceEvaluation(chequeId, action.evaluation)
@@ -223,45 +240,76 @@
         previousState: ChequeScreen.ViewState,
         action: UpdateEvaluationService
     ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
+        // A state that arrives while this screen has no rating on its way belongs to somebody
+        // else's submission, or to none, and must not open a dialog here.
+        if (!ratingProgress.sending) {
+            return previousState to null
+        }
         val state = action.state
-        // On success, an evaluation within range1To3 switches to the feedback form; any other
-        // value, or null, closes the dialog.
         if (state.isContent) {
-            val evaluation = state.requireContent() as Int?
-            return previousState.copy(
-                dialogBottom = if (evaluation in range1To3) ChequeScreen.DialogBottom.DialogFeedBackForm else null,
-                errorSnackbar = null
-            ) to null
-        }
-        // On failure the dialog is set to DialogClear and the snackbar shows the localized message
-        // read from resources.
+            return processRatingAccepted(previousState, state.requireContent() as Int?)
+        }
         if (state.isError) {
-            // 2131953076 is a string resource id
-            val message = (resourceReader as AndroidResourceReader).getString(2131953076)
-            return previousState.copy(
-                dialogBottom = ChequeScreen.DialogBottom.DialogClear,
-                errorSnackbar = message
-            ) to null
-        }
-        // Any remaining state, such as loading, keeps the dialog in DialogIsLoading.
+            return processRatingFailed(previousState)
+        }
+        // Any remaining state, such as loading, keeps an open dialog in DialogIsLoading.
+        val dialogOpen = previousState.dialogBottom != null
         return previousState.copy(
-            dialogBottom = ChequeScreen.DialogBottom.DialogIsLoading,
+            dialogBottom = if (dialogOpen) ChequeScreen.DialogBottom.DialogIsLoading else null,
             errorSnackbar = null
         ) to null
     }
 
+    /**
+     * Ends the current submission successfully. An evaluation within range1To3 switches an open
+     * dialog to the feedback form; any other value, or null, closes the dialog.
+     */
+    private fun processRatingAccepted(
+        previousState: ChequeScreen.ViewState,
+        evaluation: Int?
+    ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
+        ratingProgress = ratingProgress.withAccepted(evaluation)
+        val dialogOpen = previousState.dialogBottom != null
+        return previousState.copy(
+            dialogBottom = if (dialogOpen && evaluation in range1To3) {
+                ChequeScreen.DialogBottom.DialogFeedBackForm
+            } else {
+                null
+            },
+            errorSnackbar = null
+        ) to null
+    }
+
+    /**
+     * Ends the current submission with a failure. An open dialog is set to DialogClear, and the
+     * snackbar shows the localized message even if the dialog has been dismissed, because the user
+     * would otherwise take the rating as delivered.
+     */
+    private fun processRatingFailed(
+        previousState: ChequeScreen.ViewState
+    ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
+        ratingProgress = ratingProgress.withFailure()
+        // 2131953076 is a string resource id
+        val message = (resourceReader as AndroidResourceReader).getString(2131953076)
+        val dialogOpen = previousState.dialogBottom != null
+        return previousState.copy(
+            dialogBottom = if (dialogOpen) ChequeScreen.DialogBottom.DialogClear else null,
+            errorSnackbar = message
+        ) to null
+    }
+
     private fun processUpdateLceState(
         previousState: ChequeScreen.ViewState,
         action: UpdateLceState
     ): Pair<ChequeScreen.ViewState, (() -> ScreenAction?)?> {
         val state = action.lceState
-        // The dialog check runs on every content emission, including after a refresh: with
-        // params.evaluation true and cheque.evaluation 0 or null it opens DialogDefault, while
-        // with evaluation 5 the previous dialogBottom is kept.
+        // The first unrated cheque opens DialogDefault if params.evaluation asks for it. Every
+        // other content emission, including those after a refresh, keeps the previous
+        // dialogBottom, so a dismissed dialog stays closed and a started one is not reset.
         if (state.isContent) {
             val cheque = state.content as Cheque?
-            // open the evaluation dialog when requested and the cheque has not been rated yet
-            val dialogBottom = if (params.evaluation && (cheque?.evaluation == 0 || cheque?.evaluation == null)) {
+            val dialogBottom = if (cheque != null && shouldPromptForRating(cheque)) {
+                ratingProgress = ratingProgress.withPrompt()
                 ChequeScreen.DialogBottom.DialogDefault(ChequeScreen.EvaluationDialogBottom(params.chequeId, null))
             } else {
                 previousState.dialogBottom
@@ -286,4 +334,43 @@
         // Any other LCE state leaves the view state unchanged.
         return previousState to null
     }
+
+    /**
+     * True if the screen was opened to ask for a rating, has not asked yet, and the cheque has no
+     * rating so far. An evaluation of 0 counts as not rated, just like null.
+     */
+    private fun shouldPromptForRating(cheque: Cheque): Boolean {
+        if (!params.evaluation || ratingProgress.prompted || ratingProgress.sending) {
+            return false
+        }
+        val rating = latestRating(cheque)
+        return rating == null || rating == 0
+    }
+
+    /**
+     * The rating accepted on this screen takes precedence over the loaded one, because the cheque
+     * is not reloaded after a submission and may still carry the old value.
+     */
+    private fun latestRating(cheque: Cheque): Int? = ratingProgress.acceptedRating ?: cheque.evaluation
+
+    /**
+     * Progress of the rating flow on this screen: prompted is set once the dialog has been opened
+     * on the screen's own initiative, sending lasts from a submission to its outcome, and
+     * acceptedRating is the last rating that the evaluation service confirmed.
+     */
+    private data class RatingProgress(
+        val prompted: Boolean = false,
+        val sending: Boolean = false,
+        val acceptedRating: Int? = null
+    ) {
+
+        fun withPrompt() = copy(prompted = true)
+
+        fun withSubmission() = copy(sending = true)
+
+        // An outcome without a value ends the submission but keeps the rating accepted before it.
+        fun withAccepted(rating: Int?) = copy(sending = false, acceptedRating = rating ?: acceptedRating)
+
+        fun withFailure() = copy(sending = false)
+    }
 }
